An environment's resolution options can only be limited to a platform as a whole. Its choices cannot. When one environment offers choices that suit different architectures or windowing systems, every choice is shown on every platform. The only workaround is to split the environment into several near-duplicate ones.

Each choice should be able to carry its own optional platform filter, written next to its target and name. Callers also need a way to get just the choices that fit the running platform. The full list, the environment filter and the warnings for missing keys must behave exactly as they do now.

Today the constructor builds a key prefix from the environment id and reads two keys from it, "filter" and "choices". For each comma-separated choice ID it reads "choice.<id>.target" and "choice.<id>.name". A choice is kept only when both are present. The filter read for the environment is the only platform condition anywhere in the class. isApplicableToThisOS treats a blank filter as "everywhere" and otherwise matches it against osgi.os, osgi.ws and osgi.arch. So the granularity is one filter per environment, and every choice of an applicable environment counts as valid on the running machine.

The gap is that choices are often platform-specific inside one environment. Examples are a 32-bit and a 64-bit target for the same OS, or two windowing toolkits. The natural place to express that is a sibling key, "choice.<id>.filter", next to the target and name the constructor already reads. The lookup order stays the same as for every other key: blueprint first, then scope.

One obstacle is getProperty. It logs a WARNING whenever a key is missing from both places. That is right for target and name, because a choice without them is dropped and someone should know. It would be wrong for an optional per-choice filter: nearly every choice would trigger a warning. So I split the method in two. A private static lookupProperty does the blueprint-then-scope lookup and returns null silently. getProperty calls it and keeps its warning exactly as before. Every existing key still goes through getProperty, so the same missing keys produce the same messages. The choice filter alone goes through lookupProperty.

Next is where the per-choice filter lives. EnvironmentChoice comes from elsewhere and is built with only target and name, so I will not touch it. A map keyed by EnvironmentChoice would depend on an equals/hashCode I have not checked. I also don't want two choices with the same target and name collapsing into one. So I keep a parallel list, choiceFilters. It gets an entry, possibly null, in the same branch that adds to choices, which keeps the two lists index-aligned by construction. The filter is looked up before that branch even for choices that end up dropped. That costs one extra lookup and nothing else.

The matching logic in isApplicableToThisOS is exactly what a choice filter needs. Rather than copy the Dictionary construction, I move it into a private static matchesThisOS(String). It keeps the same rule: null or whitespace-only means true, otherwise Activator.createFilter(...).match(props). isApplicableToThisOS then returns matchesThisOS(getFilter()). The original checked the field and passed getFilter() to createFilter. Since getFilter just returns the field, this is identical unless a subclass overrides getFilter, which is probably not the case. The comment there that mentioned getFilter becomes moot and goes away with the old body.

For callers I add getApplicableChoices(). It walks choices and choiceFilters together and returns a new list holding only the choices whose filter matches this OS, in their original order. It is a fresh list, unlike getChoices, which still hands out the internal list. I leave getChoices untouched. It keeps returning every well-formed choice regardless of its filter, because existing code iterates over it and expects all of them.

I keep the environment filter and the choice filters independent. getApplicableChoices does not consult isApplicableToThisOS. A caller that already decided to use the environment asks for its choices; one that has not can call both. Folding the environment check in would make getApplicableChoices return an empty list for a non-applicable environment. That is defensible, but it hides a second condition behind a name that promises only one. I state the independence in the method's javadoc.

A worked example: envId "win" with choices "a,b". Both have target and name, and the only extra key is OPTIONS_PREFIX + ".win.choice.b.filter" = "(osgi.arch=x86_64)". Today getChoices returns [a, b] on any machine, and the b filter key is never read. After the change getChoices still returns [a, b]. On an x86_64 machine getApplicableChoices returns [a, b], and on an x86 machine it returns [a]. For an environment like "other" with no keys at all, getFilter stays null, isApplicableToThisOS stays true, and both choice lists are empty. The existing warnings for its filter and choices keys are logged as before, and no new warning appears.

Edge cases follow from the shared helper. A choice filter of "   " counts as absent and the choice applies everywhere, as with the environment filter. A malformed choice filter behaves however Activator.createFilter treats malformed input, exactly as a malformed environment filter already does. It still has to be checked whether that means an exception, and the exception would now surface from getApplicableChoices. Choice IDs are still split without trimming. A choice written as " b" therefore looks for its filter under "choice. b.filter", consistent with its target and name. I leave that comment and behaviour alone.

The class header comment describes the keys and the filter matching, so I extend it to mention the optional per-choice filter and the new accessor. That keeps it true. The field comment for choiceFilters records the index alignment, since that invariant is the only thing tying the two lists together.

A test should set a per-choice filter for one choice of an environment through System properties, as the existing tests do for "win.filter". Two filters should be used: one that matches the running platform via Platform.getOS(), and one such as "(osgi.os=nonexistent)" that cannot match. The test then asserts that getChoices still has both while getApplicableChoices has only the matching one, in order. It should also assert that a choice without a filter key stays in getApplicableChoices, and that getFilter and isApplicableToThisOS give the same answers as today for "linux", "win" and "other".

@@ -1,9 +1,11 @@
 /*
  * Reads one environment's resolution options, an optional platform filter and a list of
- * target/name choices, from keys built from a fixed prefix plus the environment id. Each key is
+ * target/name choices, each of which may carry its own optional platform filter, from keys
+ * built from a fixed prefix plus the environment id. Each key is
  * looked up on the blueprint first, then in the given property scope. All lookups happen in the
- * constructor, and the getters only expose the results. isApplicableToThisOS matches the filter
- * against the running platform's OS, windowing system and architecture.
+ * constructor, and the getters only expose the results. isApplicableToThisOS matches the
+ * environment filter, and getApplicableChoices matches each choice filter, against the running
+ * platform's OS, windowing system and architecture.
  */
 package com.privavik.pulse2.client.common.provisioning.internal;
 
@@ -26,6 +28,8 @@
 	private static final String OPTIONS_PREFIX = "com.privavik.pulse.common.blueprint.resolve.options"; //$NON-NLS-1$
 	private String filter;
 	private List<EnvironmentChoice> choices = new ArrayList<EnvironmentChoice>();
+	// Holds the platform filter of the choice at the same index in choices, or null if it has none.
+	private List<String> choiceFilters = new ArrayList<String>();
 
 	public TargetResolutionEnvironment(ClientBlueprintProperties blueprint,
 			PropertyScope scope, String envId) {
@@ -45,10 +49,14 @@
 						+ "target"); //$NON-NLS-1$
 				String name = getProperty(blueprint, scope, choiceIDPrefix
 						+ "name"); //$NON-NLS-1$
+				// The per-choice filter is optional, so its absence is not worth a warning.
+				String choiceFilter = lookupProperty(blueprint, scope, choiceIDPrefix
+						+ "filter"); //$NON-NLS-1$
 				// A choice lacking its target or name is dropped; getProperty has already logged a
 				// warning for the missing key.
 				if (target != null && name != null) {
 					choices.add(new EnvironmentChoice(target, name));
+					choiceFilters.add(choiceFilter);
 				}
 			}
 		}
@@ -60,10 +68,7 @@
 	 */
 	private String getProperty(ClientBlueprintProperties blueprint,
 			PropertyScope scope, String name) {
-		String property = blueprint.getProperty(name);
-		if (property == null) {
-			property = PropertyServices.getProperty(name, scope, null);
-		}
+		String property = lookupProperty(blueprint, scope, name);
 		if (property == null) {
 			Logger.getLogger(TargetResolutionEnvironment.class.getName()).log(
 					Level.WARNING,
@@ -72,10 +77,27 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Looks a key up on the blueprint first and then in the scope, returning null without any
+	 * warning when it is absent from both.
+	 */
+	private static String lookupProperty(ClientBlueprintProperties blueprint,
+			PropertyScope scope, String name) {
+		String property = blueprint.getProperty(name);
+		if (property == null) {
+			property = PropertyServices.getProperty(name, scope, null);
+		}
+		return property;
+	}
 	
 	public boolean isApplicableToThisOS () {
-		// A null or whitespace-only filter means the environment applies on every platform.
-		if (filter == null || filter.trim().length() == 0) 
+		return matchesThisOS(getFilter());
+	}
+
+	private static boolean matchesThisOS(String platformFilter) {
+		// A null or whitespace-only filter means it applies on every platform.
+		if (platformFilter == null || platformFilter.trim().length() == 0) 
 			return true;
 		
 		// match the filter against the running platform's os, ws and arch
@@ -84,8 +106,7 @@
 		props.put( "osgi.ws", Platform.getWS());
 		props.put( "osgi.arch", Platform.getOSArch());
 		
-		// getFilter returns the field tested above, so it is non-blank here.
-		return Activator.createFilter(getFilter()).match(props);
+		return Activator.createFilter(platformFilter).match(props);
 		
 	}
 
@@ -97,4 +118,19 @@
 		// Returns the internal list itself, so changes by callers affect this object.
 		return choices;
 	}
+
+	/**
+	 * Returns a new list of the choices whose own filter is blank or matches the running
+	 * platform, in their original order. The environment filter is not consulted here; use
+	 * isApplicableToThisOS for that.
+	 */
+	public List<EnvironmentChoice> getApplicableChoices() {
+		List<EnvironmentChoice> applicable = new ArrayList<EnvironmentChoice>();
+		for (int i = 0; i < choices.size(); i++) {
+			if (matchesThisOS(choiceFilters.get(i))) {
+				applicable.add(choices.get(i));
+			}
+		}
+		return applicable;
+	}
 }
